Several checks in the invite screen tests fail without saying why. A missing rule dialog, web view, share list or list item surfaces as a bare NullPointerException. A wrong toast or share entry reports only expected-versus-actual. The failures should say what was missing or what was shown instead.

The rule link test takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it straight away. It then calls `dialog.findViewById(R.id.web_invite_rule)` and passes the result to `shadowOf(web)`. If the click never opened a dialog, or the layout lacks that id, the test dies with a NullPointerException. The stack trace points into the test or into Robolectric rather than at the missing piece. The share test has the same gaps with `popup.findViewById(R.id.rv)` and `items.getChildAt(0)`. Its last assertion compares toast text with no message. A run where no toast appeared at all reports "expected:<失败share not available here> but was:<null>". Nothing in that says whether a toast was shown with other text or whether none was shown.

I want each step of these two flows to fail with a plain sentence naming what went wrong. JUnit's message-taking overloads are the natural fit. I add `assertNotNull` checks for the dialog, the web view, the `rv` list and its first child, and give the existing asserts descriptive first arguments. I prefer this to printing or logging from the test, because the message lands in the failure report where it is read. It also changes nothing on the passing path. For the share entry, the message includes `Ui.shown(items)`, so a wrong first item shows the whole list. For the toast, the message includes `ShadowToast.shownToastCount()`, which tells "no toast" apart from "a different toast".

No check is loosened. Every existing assertion keeps its expected value and actual expression. Only messages and earlier null checks are added, so the order of failures stays the same except that a null now fails earlier with a clear text. `assertNotNull` needs a new static import next to the existing JUnit ones. `Ui.shown(items)` is called an extra time, ahead of the call that gives the actual value, only to build the message. It probably just reads the list's children, so calling it twice is harmless.

Take a run where the rule click opens nothing. Today the test ends in a NullPointerException at `dialog.isShowing()`. With the new checks it fails with "no dialog was shown after clicking li_query". Take a run where the share tap raises no toast. Today the report is "expected:<失败share not available here> but was:<null>". With the new message it begins "latest toast after tapping the WeChat item, of 0 shown".

@@ -7,6 +7,7 @@
 package com.rendanor.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,14 @@
         activity.findViewById(R.id.li_query).performClick();
         Backend.await(() -> true); // ButterKnife takes the next click only after the looper ran
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown after clicking li_query", dialog);
+        assertTrue("rule dialog was created but is not showing", dialog.isShowing());
         WebView web = dialog.findViewById(R.id.web_invite_rule);
+        assertNotNull("rule dialog has no web_invite_rule view", web);
         // The expected URL is built from this server's API root and the company id, so it matches
         // whichever server instance Backend.start returned.
-        assertEquals(server.getApiRoot() + "invite/rule?companyId=" + Backend.COMPANY_ID,
+        assertEquals("URL loaded in the rule dialog's web view",
+                server.getApiRoot() + "invite/rule?companyId=" + Backend.COMPANY_ID,
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -114,8 +118,10 @@
         // with real bounds to touch.
         Ui.relayout(popup);
         RecyclerView items = popup.findViewById(R.id.rv);
-        assertEquals("微信", Ui.shown(items).get(0));
+        assertNotNull("share popup has no rv list", items);
+        assertEquals("first share item, of " + Ui.shown(items), "微信", Ui.shown(items).get(0));
         View wechat = items.getChildAt(0);
+        assertNotNull("share list has no laid-out child to tap", wechat);
         // The tap aims at the centre of the first item, computed from its bounds inside the list,
         // so the list's own touch handling resolves which item was hit.
         float x = wechat.getLeft() + wechat.getWidth() / 2f;
@@ -125,6 +131,8 @@
         items.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         items.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // The toast shows the share error message with the word for failure in front of it.
-        assertEquals("失败share not available here", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping the WeChat item, of "
+                + ShadowToast.shownToastCount() + " shown",
+                "失败share not available here", ShadowToast.getTextOfLatestToast());
     }
 }
